The timeout subscriber uses one duration for everything. The same value bounds the wait for the first item, counted from subscription, and the gap between later items. In practice the two waits differ a lot. A source may need several seconds to connect and produce anything, but after that it should emit at a steady pace. Today a caller must either loosen the item gap to fit the slow start or accept false timeouts at startup. The subscriber should accept separate first-item and item-gap timeouts. Either phase should be able to run without a timeout. Existing callers should behave exactly as now.

Right now the subscriber arms its watch in two places. In onSubscribe it calls startTimeout(0L). In onNext, after handing the item downstream, it calls startTimeout(c) with the new emit count. Inside startTimeout, every schedule goes through scheduler.scheduleDelayed with this.timeout and timeUnit. The wait for the first item and the wait between items are therefore one number. The only constructor takes a single timeout, so no caller can tell them apart.

That is awkward for the usual case this operator serves. The first item typically sits behind connection setup or a cold start, and that can legitimately take much longer than the steady cadence afterwards. Take timeout 1 with SECONDS and a source that emits its first item at 3 seconds and then every half second. Today the task with token 0 fires at 1 second, emitCount is still 0, and downstream gets a TimeoutException before anything arrived. The only workaround is a timeout of at least 3 seconds, and then a stalled stream later on goes unnoticed for 3 seconds instead of 1.

I want a second duration, firstTimeout, that applies only while waiting for the item with index 0. The existing timeout then means the gap measured from the previous item. The existing four-argument constructor delegates to a new five-argument one and passes its single value for both phases. Every current caller therefore gets exactly the same schedule as before. The overload is unambiguous: one takes a long before the TimeUnit, the other takes two.

The choice of delay belongs in one small method that maps an index to its duration: firstTimeout for index 0, timeout otherwise. The index is the natural key here. onSubscribe already passes 0L, and onNext passes the incremented emitCount, which is never 0 again. I don't need a separate "first item seen" flag. The TimeoutTask token is still the same index, so its comparison against emitCount works as it does today. I could instead pass the delay into startTimeout from both call sites. But then the rule would be spread over onSubscribe and onNext, and startTimeout's signature would change. I would rather keep that method's parameters as they are, since other code may call it.

The second part of the request is letting a phase run without any timeout. A common shape is "wait as long as it takes to connect, then insist on a steady stream", and the reverse also occurs. I need a sentinel for that, and callers must be able to name it, so it becomes a public constant. I pick Long.MAX_VALUE rather than a negative number. A negative timeout passed to the existing constructor today reaches scheduleDelayed and probably fires almost immediately. Reinterpreting negatives as "never" would silently change what such a caller gets. Long.MAX_VALUE in any unit already means a task that effectively never fires. Skipping the schedule for it changes nothing observable except that no pointless task is held by the scheduler.

For the no-timeout branch, startTimeout still disposes whatever timer is currently held, because the previous phase's watch must not survive into a phase that has none. It then returns before the compareAndSet to IDENTITY and the scheduling. The already-disposed task stays in the timer field. A later startTimeout or the final DisposableHelper.dispose(timer) disposes it again, which is probably harmless because disposal of a scheduled task is idempotent. Even if that task somehow ran, its token would no longer equal emitCount, so TimeoutTask would ignore it. I deliberately don't write null or IDENTITY into the field on this path. That would mean relying on how DisposableHelper.replace treats a null argument, or on IDENTITY being safe to dispose, and I would rather not lean on either.

Now the same example under the new code, with firstTimeout 5 and timeout 1 in SECONDS. onSubscribe schedules token 0 for 5 seconds. The first item at 3 seconds sets emitCount to 1, and startTimeout(1) disposes the token-0 task and schedules token 1 for 1 second. The item at 3.5 seconds moves to token 2, due at 4.5. If the source then stalls, the token-2 task finds emitCount equal to 2 and signals TimeoutException at 4.5 seconds. With firstTimeout set to the constant and timeout 1, nothing is scheduled at subscription at all. The first call that arms anything is startTimeout(1) after the first item.

Edge cases I need to think through:

- When both phases are disabled, the subscriber becomes a plain pass-through. startTimeout finds no timer held, so it disposes nothing and returns, and onError, onComplete and dispose behave unchanged.
- When only the item gap is disabled, the first item's onNext disposes the token-0 task and arms nothing further.
- The value 0 for either phase keeps today's meaning of "as soon as the scheduler can". Only the sentinel is special.
- I don't validate arguments in the new constructor. The old constructor delegates to it, and throwing on values that are accepted today would break callers.

Nothing outside the constructors and startTimeout has to change in behaviour. TimeoutTask keeps reading emitCount, setting done, calling dispose() and signalling downstream.onError, and every one of those members stays as it is. The two call sites of startTimeout keep their arguments. I only add short comments saying which duration each one arms, so a reader doesn't assume it is always timeout. The existing timeout field gets a doc comment stating that it is the gap between items, because that meaning is now narrower than the name alone suggests.

Tests should pin down:

- With a virtual-time scheduler and the four-argument constructor, the first-item and item-gap deadlines are identical to today's.
- With firstTimeout 5 and timeout 1, no error at 4 seconds without items, and an error at 5.
- After an item at 3 seconds, an error at 4 when nothing follows.
- With the sentinel as firstTimeout, no error ever occurs before the first item, and the gap timeout still applies afterwards.
- With the sentinel as timeout, the first-item deadline still fires, but once an item has arrived, no later silence triggers an error.

I also want one test showing that switching from an armed phase to a disabled one disposes the pending task, by checking that the scheduler holds no live task after the first item.

@@ -6,9 +6,25 @@
 public final class TimeoutSubscriber5<T> implements
         Subscriber2<T>, StateListener2, TimerListener {
 
+    /**
+     * Value for a timeout that disables the watch for its phase: no timer is
+     * scheduled and the stream may wait indefinitely.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public final Subscriber2<? super T> downstream;
 
+    /**
+     * Maximum time allowed between two consecutive items, measured from the
+     * previous item, or {@link #NO_TIMEOUT}.
+     */
     public final long timeout;
+
+    /**
+     * Maximum time allowed for the first item, measured from subscription,
+     * or {@link #NO_TIMEOUT}.
+     */
+    public final long firstTimeout;
 
     public final TimeUnit timeUnit;
 
@@ -22,9 +38,24 @@
 
     public volatile boolean done;
 
+    /**
+     * Creates a subscriber that uses the same timeout for the first item and
+     * for every following item.
+     */
     public TimeoutSubscriber5(Subscriber2<? super T> downstream, long timeout,
                        TimeUnit timeUnit, AbstractScheduler scheduler) {
+        this(downstream, timeout, timeout, timeUnit, scheduler);
+    }
+
+    /**
+     * Creates a subscriber with a separate timeout for the first item,
+     * measured from subscription, and for each following item, measured from
+     * the item before it. Either value may be {@link #NO_TIMEOUT}.
+     */
+    public TimeoutSubscriber5(Subscriber2<? super T> downstream, long firstTimeout,
+                       long timeout, TimeUnit timeUnit, AbstractScheduler scheduler) {
         this.downstream = downstream;
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
@@ -38,6 +69,7 @@
         final long c = emitCount + 1;
         emitCount = c;
         downstream.onNext(t);
+        // restart the watch with the timeout between items
         startTimeout(c);
     }
 
@@ -48,8 +80,17 @@
 
             downstream.onSubscribe(this);
 
+            // arm the watch for the first item with the first-item timeout
             startTimeout(0L);
         }
+    }
+
+    /**
+     * Returns the delay that applies while waiting for the item with the
+     * given index: the first-item timeout for index 0, the item timeout after.
+     */
+    public long timeoutFor(long nextIndex) {
+        return nextIndex == 0L ? firstTimeout : timeout;
     }
 
     public void startTimeout(long nextIndex) {
@@ -58,9 +99,15 @@
             t.dispose();
         }
 
+        long delay = timeoutFor(nextIndex);
+        if (delay == NO_TIMEOUT) {
+            // the previous watch is cancelled above; nothing replaces it
+            return;
+        }
+
         if (timer.compareAndSet(t, TimeoutOperator3.IDENTITY)) {
 
-            StateListener2 d = scheduler.scheduleDelayed(new TimeoutTask(this, nextIndex), this.timeout, timeUnit);
+            StateListener2 d = scheduler.scheduleDelayed(new TimeoutTask(this, nextIndex), delay, timeUnit);
 
             DisposableHelper.replace(this.timer, d);
         }
